The course player tests pack too much into two methods. The first runs playing, leaving, resuming, tapping another section and going back in one chain, so an early failure hides everything after it. The second joins the law without sections to the unknown law, and its extra law stays in the backend's table for later tests. Every look at the history also starts a worker thread that nobody stops. Each behaviour should be checked on its own and clean up the table entry and thread it uses. No check may be lost, and the kept and resumed positions should be pinned more tightly.

The first test is one long story. It opens law1, waits for the sections, checks the title, plays for ten seconds, leaves, waits for the position to be stored, opens the page again, checks where it resumes, taps the second section and finally presses the previous button. Each stage depends on the one before, so a failure at the first wait says nothing about tapping or going back. The method name mentions only playing and resuming, which makes the rest easy to overlook.

The second test has the same shape on a smaller scale. It adds a law with an empty video list to the backend's table, checks the message for it, and then opens a law that does not exist. These are two different answers from the backend and two different messages on the page, and only one of them needs the extra law. That law is never taken out again, so whatever runs later in the class sees a table with one more entry than it started with.

There is a third, quieter problem in the history reader. It calls Executors.newSingleThreadExecutor() on every call and never shuts the result down. It is also the condition polled by Screens.waitFor, so one wait can start many executors. Splitting the tests means more waits overall, so this is the moment to settle it.

I want one test per behaviour: playing and keeping the position, resuming, tapping another section, going back, the empty law and the unknown law. The alternative is to keep the chain and add messages to each assertion. That improves the wording of a failure but still stops at the first one, so it does not address the real weakness.

The cost of splitting is that the later tests need the earlier stages as setup. Copying them would bury what each test is about, so the shared steps become small helpers: openPlaying opens law1 and waits until the first section plays, leaveAfterTenSeconds plays on, pauses, waits for the stored position and closes the page, and tapSecondSection does the list click. They use the same calls and waits the chain uses now.

One difference between the two openings has to survive. On the second visit the present code waits for historyRecord to be non-empty as well as for the sections, while on the first visit it waits only for the sections. Waiting for history on a first visit would probably never finish, because nothing has been stored yet. So openPlaying takes a flag saying whether the page was visited before, and only then includes the history in the condition.

The resume check today accepts any position from 8000 up to but not including 10000, whatever was actually stored. Suppose the stored position is 10500 and the page resumes so that the reading is 8200. That passes now, although two seconds before 10500 is 8500. I keep the fixed range and add a second check relative to the position that leaving returned, from left minus 2000 up to left. With 8200 against 10500 the new check fails, and with 9000 against 10000 both checks pass.

The stored position itself only has a lower limit at present: the wait is satisfied by anything from 9000 upwards. A stored 12000 after ten seconds of play gets through that stage and would be noticed, if at all, only by the resume check later. The first test now requires a value of at least 9000 and below 11000, so 12000 fails where it is wrong. The upper limit agrees with the existing resume range, since one second of play after a two-second step back has to read below 10000. The same test also expects no entry for the second section, which has not been opened by then.

For tapping, I keep the resumed visit on purpose. The existing threshold of 13000 is meaningful only because the history already holds roughly 10000 for the first section, so the wait proves that an existing entry moves forward. The chain idles one second for the resume check and five more before the tap. The separate test idles six in one go, which brings a section resumed near 8000 to about 14000, and the same 13000 threshold applies. The check that the second section has no entry at that point stays too.

For going back I use a first visit instead. The page plays the first section for five seconds, the second is tapped, and the first must be stored at 4000 or more. After three more seconds of the second section, the previous button must store it at 2000 or more, as now. This covers switching when the history starts out empty, which the chain never reaches because it always switches after a resume. At the end I also check that the first section's entry is still at least 4000, so storing the second one cannot overwrite it. I am inferring that nothing else writes the first entry at that moment, and that is worth confirming when the test is run.

These tests depend on each one starting with an empty history. Robolectric gives every test its own application data, and the setup's own comment says an earlier database points into its files, which is why its static instances are cleared there. So -1 for an unopened section is a fair expectation in each test, and I say in the class comment that every test starts with an empty history.

The extra law for the empty case is held in a local variable, added, and removed in a finally block. The removal therefore happens when the wait or the assertion fails as well. The unknown-law test then needs no preparation and keeps both of its checks: the common empty message appears, and the text about sections not yet being uploaded does not.

For the history reads, a single executor held by the test instance is enough. JUnit creates a new instance for each test, so creating it in a field and shutting it down in an After method matches its lifetime to one test. Reads stay off the main thread, and the polling loop reuses the same worker. Shutting it down inside storedPosition would also stop the leak, but it would still start a thread on every poll.

I leave the pages of the empty and unknown laws unclosed, as they are today. Sending them through pause with no section opened would exercise something the tests have never touched, and whether the page handles that is a separate question. The playing tests do close their pages at the end, through the same pause, stop and destroy sequence already used there.

@@ -26,6 +26,7 @@
 import com.pelrolio.mediacomponent.applike.MediaHomeApplike;
 import com.pelrolio.stubs.backend.Backend;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -41,12 +42,14 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The course player (route media/HdfsPlayerActivity): a law's sections from the stand-in, the first
  * one played, its position kept in the play history, resumed from there, and kept under its own id
- * when another section is tapped.
+ * when another section is tapped or the previous button pressed. Every test starts with an empty
+ * history.
  * The manifest's application (it starts the download store the page's base reads).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,8 @@
     }
 
     private Application app;
+    /** Reads the history off the main thread. */
+    private final ExecutorService historyReader = Executors.newSingleThreadExecutor();
 
     @Before
     public void setUp() {
@@ -83,53 +88,81 @@
         }
     }
 
-    @Test
-    public void playsTheLawsFirstSectionAndResumesWhereItWasLeft() {
-        ActivityController<HdfsPlayerActivity> controller = open("law1");
-        HdfsPlayerActivity player = controller.get();
-        // The page is swapped for the loading view until the answer comes.
-        Screens.waitFor(() -> sectionsShown(player));
-        assertTrue(Screens.texts(player.findViewById(R.id.listview)).contains("第一讲 民法总则"));
-        idleUntil(() -> playerOf(player).isPlaying());
-        idle(Duration.ofSeconds(10));
+    @After
+    public void stopHistoryReader() {
+        historyReader.shutdown();
+    }
+
+    @Test
+    public void playsTheLawsFirstSectionAndKeepsItsPosition() {
+        ActivityController<HdfsPlayerActivity> controller = openPlaying(false);
+        assertTrue(Screens.texts(controller.get().findViewById(R.id.listview)).contains("第一讲 民法总则"));
 
         // Leaving stores the position in the history.
-        controller.pause();
-        Screens.waitFor(() -> storedPosition("lv1") >= 9000);
-        player.finish();
-        controller.stop().destroy();
+        int left = leaveAfterTenSeconds(controller);
+        assertTrue("left at " + left, left >= 9000 && left < 11000);
+        assertEquals(-1, storedPosition("lv2"));
+    }
+
+    @Test
+    public void resumesTheFirstSectionWhereItWasLeft() {
+        int left = leaveAfterTenSeconds(openPlaying(false));
 
         // Opened again, the first section starts 2 s before where it was left.
-        ActivityController<HdfsPlayerActivity> reopened = open("law1");
+        ActivityController<HdfsPlayerActivity> reopened = openPlaying(true);
         HdfsPlayerActivity again = reopened.get();
-        Screens.waitFor(() -> !again.historyRecord.isEmpty() && sectionsShown(again));
-        idleUntil(() -> playerOf(again).isPlaying());
         idle(Duration.ofSeconds(1));
         long position = playerOf(again).getCurrentPosition();
         assertTrue("resumed at " + position, position >= 8000 && position < 10000);
-
+        assertTrue("left at " + left + ", resumed at " + position,
+                position >= left - 2000 && position < left);
+        reopened.pause().stop().destroy();
+    }
+
+    @Test
+    public void tappingTheSecondSectionMovesTheFirstOnesPositionOn() {
+        leaveAfterTenSeconds(openPlaying(false));
+        ActivityController<HdfsPlayerActivity> reopened = openPlaying(true);
+        idle(Duration.ofSeconds(6));
         // Switching to the second section keeps the first one's position under its own id.
-        idle(Duration.ofSeconds(5));
-        ListView sections = again.findViewById(R.id.listview);
-        sections.performItemClick(sections.getChildAt(1), 1, 1);
+        tapSecondSection(reopened.get());
         Screens.waitFor(() -> storedPosition("lv1") >= 13000);
         assertEquals(-1, storedPosition("lv2"));
-        // So does going back with the previous button, for the second section.
-        idleUntil(() -> playerOf(again).isPlaying());
+        reopened.pause().stop().destroy();
+    }
+
+    @Test
+    public void goingBackKeepsTheSecondSectionsPosition() {
+        // A first visit: the sections are switched with nothing in the history yet.
+        ActivityController<HdfsPlayerActivity> controller = openPlaying(false);
+        HdfsPlayerActivity player = controller.get();
+        idle(Duration.ofSeconds(5));
+        tapSecondSection(player);
+        Screens.waitFor(() -> storedPosition("lv1") >= 4000);
+        idleUntil(() -> playerOf(player).isPlaying());
         idle(Duration.ofSeconds(3));
-        again.findViewById(R.id.iv_last).performClick();
+        player.findViewById(R.id.iv_last).performClick();
         Screens.waitFor(() -> storedPosition("lv2") >= 2000);
-        reopened.pause().stop().destroy();
-    }
-
-    @Test
-    public void aLawWithoutSectionsSaysSoAndAnUnknownOneShowsTheEmptyMessage() {
-        Backend.table("lawVideos").add(JsonParser.parseString("{lawId:'law9',lawName:'行政法',videoList:[]}"));
-        HdfsPlayerActivity empty = open("law9").get();
-        Screens.waitFor(() -> empty.findViewById(R.id.empty_data_parent) != null
-                && empty.findViewById(R.id.empty_data_parent).getVisibility() == View.VISIBLE);
-        assertTrue(Screens.texts(empty.findViewById(R.id.empty_data_parent)).contains("暂未上传，敬请期待"));
-
+        assertTrue(storedPosition("lv1") >= 4000);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLawWithoutSectionsSaysSo() {
+        JsonElement law = JsonParser.parseString("{lawId:'law9',lawName:'行政法',videoList:[]}");
+        Backend.table("lawVideos").add(law);
+        try {
+            HdfsPlayerActivity empty = open("law9").get();
+            Screens.waitFor(() -> empty.findViewById(R.id.empty_data_parent) != null
+                    && empty.findViewById(R.id.empty_data_parent).getVisibility() == View.VISIBLE);
+            assertTrue(Screens.texts(empty.findViewById(R.id.empty_data_parent)).contains("暂未上传，敬请期待"));
+        } finally {
+            Backend.table("lawVideos").remove(law);
+        }
+    }
+
+    @Test
+    public void anUnknownLawShowsTheEmptyMessage() {
         // No such law: the answer's code is not "1", and the page offers a retry with the message.
         HdfsPlayerActivity unknown = open("nolaw").get();
         View root = unknown.getWindow().getDecorView();
@@ -145,6 +178,31 @@
         return Robolectric.buildActivity(HdfsPlayerActivity.class, started).setup();
     }
 
+    /** Opens law1 and waits until its first section plays; a page visited before reads its history first. */
+    private ActivityController<HdfsPlayerActivity> openPlaying(boolean visitedBefore) {
+        ActivityController<HdfsPlayerActivity> controller = open("law1");
+        HdfsPlayerActivity player = controller.get();
+        // The page is swapped for the loading view until the answer comes.
+        Screens.waitFor(() -> (!visitedBefore || !player.historyRecord.isEmpty()) && sectionsShown(player));
+        idleUntil(() -> playerOf(player).isPlaying());
+        return controller;
+    }
+
+    /** Plays the first section for ten seconds and closes the page; returns the position it stored. */
+    private int leaveAfterTenSeconds(ActivityController<HdfsPlayerActivity> controller) {
+        idle(Duration.ofSeconds(10));
+        controller.pause();
+        Screens.waitFor(() -> storedPosition("lv1") >= 9000);
+        controller.get().finish();
+        controller.stop().destroy();
+        return storedPosition("lv1");
+    }
+
+    private static void tapSecondSection(HdfsPlayerActivity activity) {
+        ListView sections = activity.findViewById(R.id.listview);
+        sections.performItemClick(sections.getChildAt(1), 1, 1);
+    }
+
     private static boolean sectionsShown(HdfsPlayerActivity activity) {
         ListView sections = activity.findViewById(R.id.listview);
         return sections != null && sections.getAdapter().getCount() == 2;
@@ -158,7 +216,7 @@
     private int storedPosition(String sectionId) {
         List<MediaHistoryEntity> history;
         try {
-            history = Executors.newSingleThreadExecutor().submit(
+            history = historyReader.submit(
                     () -> new MediaHistoryViewModel(app).getMediaHistoryList(0, 1000, true)).get();
         } catch (Exception e) {
             throw new AssertionError(e);
